An input row only re-checks its text when the row is bound or when the field gains or loses focus. Typing has no effect on the border. If a user fixes an invalid value, the red error border stays until they leave the field, and onDismiss keeps its last FALSE. If a valid value is broken while typing, nothing shows until blur.

Validity should follow typing, and onDismiss should hear the result on each user edit. Fixing a value should clear the error at once. A new error in the focused field should wait until the field loses focus. A row that is rebound while focused should keep its outline border.

Today validation has only two triggers. onFocusChanged runs isValid on every focus change. bind calls updateBackground after setting the text. The TextWatcher's onTextChanged only forwards the text to onPrimaryClick and never looks at validity. Both validation paths report the result to onDismiss and set a border. The focus path picks the error border, or the outline or normal border depending on hasFocus. The bind path picks the error border or applyDefaultBackground, which is always the normal border.

So the border and the reported validity only show the text as it was at the last focus change or bind. They do not show the text the user sees. The header comment says validity decides the background, but in practice the background reflects an old snapshot.

Here is an example validator for onSecondaryClick that accepts only text containing "@". The user enters the field with "ab" already typed. isValid returns false, because the validator rejects it and "ab" is not blank. The row turns red and onDismiss gets FALSE. The user then types until the text reads "ab@x". The validator now accepts it, but nothing runs, so the border stays red and the component still believes the field is invalid. That lasts until the user taps elsewhere. The reverse case: the user focuses an empty field, which is valid because it is blank, gets the outline, and types "ab". The outline stays and no FALSE is reported until blur.

The behaviour I want is the common "reward early, punish late" rule. A correction shows at once. A new mistake in the field being edited is held back until the user leaves it, so half-typed input is not flagged. onDismiss should get the current result on every user edit, so a submit button or summary that depends on it stays correct.

The naive fix is to call the focus logic from the text watcher. That would flag the user on the first keystroke of any value the validator only accepts once complete, such as an email address. Another option is to validate on typing but only ever clear errors, never set them. That would leave onDismiss and the border disagreeing in the opposite direction. Neither fits, so the border choice needs one more input: whether the error may be revealed now, and whether it is already on screen.

I fold both existing paths into one private routine, renderValidity(hasFocus, revealError). It runs isValid, reports the result to onDismiss as before, and then picks the border. Invalid text gets the error border when revealError is set or a private showingError flag says the error border is already shown. Otherwise it keeps the border for its focus state. Valid text clears showingError and gets the outline when focused and the normal border when not.

The flag matters while typing. Once an error is visible, further invalid keystrokes keep it visible instead of flipping back to the outline.

onFocusChanged becomes a call with revealError always true. This keeps today's rule that any focus change with invalid text shows the error border whatever the focus state. For valid text the old pair of calls, applyDefaultBackground then applyOutlineBackground or applyNormalBackground, reduces to the one border for the focus state. The visible result is the same. The javadoc that described the redundant default-then-outline step becomes false and gets rewritten.

updateBackground now serves two callers, bind and the text watcher. It reads editText.hasFocus() and reveals errors only when the field is not focused. For a normal bind of an unfocused, recycled row this gives exactly today's result. Invalid text shows red immediately and valid text shows the normal border.

One thing changes at bind. A row rebound while its EditText holds focus now gets the outline instead of the normal border. Such a rebind is plausible if the adapter refreshes the item after onPrimaryClick updates the model. A new error is also held back in that case, as while typing. The comment at the end of bind is updated to say so.

The text watcher needs care. bind calls setText, which fires onTextChanged, and the existing comment says onPrimaryClick deliberately receives that bound text. If the watcher also validated, bind would validate and call onDismiss twice. So I set a private binding flag around setText, inside try/finally, and the watcher skips validation while it is set. onPrimaryClick still receives the bound text. onDismiss is still called exactly once per bind, as today. onTextChanged fires after the Editable has changed, so isValid's read of editText.getText() sees the new text.

Recycling creates one edge case. ComponentAdapter calls setComponent with the new item before bind, and showingError could carry over from the previous item. If that row happened to be focused, the stale flag would force an error on the new item. setComponent therefore clears the flag when it receives a different object than the one it holds. Reassigning the same object leaves the flag alone, so a refresh of the focused row keeps a visible error. The comparison is by identity. An adapter that submits a fresh but equal item while the user edits will reset the flag. The error then hides until blur, which I accept as the milder failure. setComponent's signature and the assignment itself stay the same, so the adapter code compiles and behaves as before.

Callers will notice that onDismiss is now invoked on every user text change, not only on focus changes and bind. The value is the same Boolean as before. A consumer that stores the latest validity, which is probably what the form does, gets correct data sooner. A consumer that treats each call as a blur event would see more calls, so the task names this.

Blank text stays valid through the unchanged isValid short-circuit. Clearing a field therefore clears the error immediately. Text cut by the LengthFilter is validated after the cut, because the watcher sees the filtered Editable. A text change while the field is unfocused, for example text set from outside, reveals errors immediately, since revealError is then true. The minimum and maximum line handling and the filter setup in bind are unrelated and stay as they are.

A test should pin down three sequences with the "@" validator. First, focus the field, type "ab", and check that the border is the outline, the last onDismiss value is FALSE, and blur shows the error. Second, with the error shown, type "@x" while focused and check that the error clears on that keystroke and onDismiss gets TRUE. Third, bind a component with text "ab" to an unfocused holder and check that onDismiss is called exactly once with FALSE, onPrimaryClick receives "ab", and the border is the error border. A fourth case should bind a different component into a holder whose showingError was set and check that the old error does not leak.

@@ -1,9 +1,12 @@
 /*
  * Binds a text input row of a form list to a TextInputItem, whose callbacks carry the behaviour.
  * onPrimaryClick receives every text change, onSecondaryClick acts as a validator, and onDismiss
- * is told the validation result as a boolean. Validity decides the row's background: an error
- * border when the text is invalid, otherwise the normal border, switched to the outline border
- * while the field has focus. setComponent must be called before bind and before any text or focus
+ * is told the validation result as a boolean. Validation runs when the row is bound, when the
+ * field gains or loses focus, and on every text change the user makes. Validity decides the row's
+ * background: an error border when the text is invalid, otherwise the normal border, switched to
+ * the outline border while the field has focus. While the user types, an error that is not yet
+ * shown is held back until the field loses focus, but a shown error clears as soon as the text is
+ * valid again. setComponent must be called before bind and before any text or focus
  * event, since getComponent throws while the component is unset.
  */
 package com.syvinor.shake.internal;
@@ -33,6 +36,10 @@
     private Drawable normalBackground;
     private Drawable focusedBackground;
     private Drawable errorBackground;
+    // True while the error border is on screen, so typing keeps it until the text is valid again.
+    private boolean showingError;
+    // True while bind sets the bound text, so the text watcher leaves validation to bind.
+    private boolean binding;
 
     public InputViewHolder(View v) {
         super(v);
@@ -73,6 +80,10 @@
                 Intrinsics.checkNotNullParameter(charSequence, "s");
                 Function1 primaryClick = InputViewHolder.this.getComponent().getOnPrimaryClick();
                 if (primaryClick != null) primaryClick.invoke(charSequence.toString());
+                // Text set by bind is validated once bind has finished, so it is skipped here.
+                if (!InputViewHolder.this.binding) {
+                    InputViewHolder.this.updateBackground();
+                }
             }
         });
 
@@ -97,30 +108,13 @@
     }
 
     /**
-     * Validation runs both when the field gains focus and when it loses it. An invalid value keeps
-     * the error border whatever the focus state. For a valid value, applyDefaultBackground sets
-     * the normal border, which the outline then replaces while the field is focused.
+     * Validation runs both when the field gains focus and when it loses it, and always reveals an
+     * error: an invalid value gets the error border whatever the focus state. A valid value gets
+     * the outline border while the field is focused and the normal border otherwise.
      */
     private static final void onFocusChanged(InputViewHolder inputViewHolder, View view, boolean hasFocus) {
         Intrinsics.checkNotNullParameter(inputViewHolder, "this$0");
-        if (!inputViewHolder.isValid()) {
-            Function1 onDismiss = inputViewHolder.getComponent().getOnDismiss();
-            if (onDismiss != null) {
-                onDismiss.invoke(Boolean.FALSE);
-            }
-            inputViewHolder.applyErrorBackground();
-        } else {
-            Function1 onDismiss2 = inputViewHolder.getComponent().getOnDismiss();
-            if (onDismiss2 != null) {
-                onDismiss2.invoke(Boolean.TRUE);
-            }
-            inputViewHolder.applyDefaultBackground();
-            if (hasFocus) {
-                inputViewHolder.applyOutlineBackground();
-            } else {
-                inputViewHolder.applyNormalBackground();
-            }
-        }
+        inputViewHolder.renderValidity(hasFocus, true);
     }
 
     @Override
@@ -166,31 +160,54 @@
         this.editText.setInputType(getComponent().getInputType());
         this.editText.setEnabled(getComponent().isEnabled());
         // setText runs after the filters are set, so bound text longer than the limit is cut by
-        // the filter. The text watcher also reports the bound text to onPrimaryClick.
-        this.editText.setText(getComponent().getText());
+        // the filter. The text watcher also reports the bound text to onPrimaryClick, but leaves
+        // its validation to the check at the end of bind.
+        this.binding = true;
+        try {
+            this.editText.setText(getComponent().getText());
+        } finally {
+            this.binding = false;
+        }
         this.requiredDot.setVisibility(getComponent().isRequired() ? View.VISIBLE : View.GONE);
         // Checks the freshly bound text so a recycled row shows the right border immediately,
-        // before any focus change.
+        // before any focus change. A row rebound while focused keeps its outline border.
         updateBackground();
     }
 
     /**
-     * Handles validity the same way as a focus change, but without the outline state. Both paths
-     * call onDismiss with the result each time.
+     * Revalidates the text in the current focus state, after bind and after each text change the
+     * user makes. Without focus an invalid text shows the error border at once. With focus an
+     * invalid text shows it only if it is already shown, so the user is not flagged for text still
+     * being typed; losing focus then reveals it. Like a focus change, this calls onDismiss with the
+     * result each time.
      */
     private final void updateBackground() {
-        if (!isValid()) {
-            Function1 onDismiss = getComponent().getOnDismiss();
-            if (onDismiss != null) {
-                onDismiss.invoke(Boolean.FALSE);
-            }
+        boolean hasFocus = this.editText.hasFocus();
+        renderValidity(hasFocus, !hasFocus);
+    }
+
+    /**
+     * Validates the current text, tells onDismiss the result and picks the background. An invalid
+     * text gets the error border when revealError is set or the error border is already shown;
+     * otherwise it keeps the border of the focus state. A valid text clears the error and gets the
+     * outline border while focused and the normal border otherwise.
+     */
+    private final void renderValidity(boolean hasFocus, boolean revealError) {
+        boolean valid = isValid();
+        Function1 onDismiss = getComponent().getOnDismiss();
+        if (onDismiss != null) {
+            onDismiss.invoke(valid ? Boolean.TRUE : Boolean.FALSE);
+        }
+        if (!valid && (revealError || this.showingError)) {
+            this.showingError = true;
             applyErrorBackground();
-        } else {
-            Function1 onDismiss2 = getComponent().getOnDismiss();
-            if (onDismiss2 != null) {
-                onDismiss2.invoke(Boolean.TRUE);
-            }
-            applyDefaultBackground();
+            return;
+        }
+        this.showingError = false;
+        if (hasFocus) {
+            applyOutlineBackground();
+        } else {
+            applyNormalBackground();
         }
     }
 
@@ -221,6 +238,10 @@
 
     public final void setComponent(TextInputItem component) {
         Intrinsics.checkNotNullParameter(component, "<set-?>");
+        // A different item starts without a shown error, so its own validity decides the border.
+        if (this.component != component) {
+            this.showingError = false;
+        }
         this.component = component;
     }
 
